This helper repeats its own rules in several places. Loading the entity of an object answer (both the id and the class must be present, and a missing entity leaves the answer unset) is written out three times. The document search plus the filename-then-size sort is written out twice, and the routing of complex-answer leaves appears once per branch. The copies already differ in how they trim the trailing comma, so a later fix to one copy can easily miss the others. Each rule should live in exactly one place. Every caller must keep getting the same entities, joined strings, order and skipped cases as today.

The class does three jobs: it completes object answers with their entity, attachment answers with joined document data, and complex answers by walking to their leaves. Each job is fine on its own, but the same steps are copied between the jobs.

The entity-loading step is the clearest case. completeObjectAnswer checks getEntityID and getEntityClass, calls getLoader(...).load(...), casts the result to IBasicEntity, sets it, and swallows NoSuchObjectException. It does this once in the multiple branch, with a cast of includedAnswer repeated five times, and once in the single branch. setObjectToAnswer contains exactly the same guard, try and catch, and its own comment says it "uses the same guard and loading as the single-answer case". So there are three copies of one rule.

The attachment side has two copies. completeAttachmentAnswer and getAttachmentFileNames both build an IDocumentAttributesContainer, set the business entity from toIdClassPair, ask for chronological order, call listDocuments, and sort with their own anonymous comparator (filename first, then file size). Because the comparators are separate, a change to the ordering in one method would leave the other behind.

The trailing-comma handling has already drifted. completeAttachmentAnswer removes the last character only when lastIndexOf(",") equals length minus one, and it writes that test three times. getAttachmentFileNames drops the last character whenever the builder is non-empty. Both loops append a comma after every document, so a non-empty builder always ends in a comma and the two tests agree today. Still, two spellings of one rule invite a third.

completeComplexObjectAnswer has the leaf routing twice, once inside the row loop for multiple answers and once for the single case. The routing is the same both times. An object answer with no nested answers gets setObjectToAnswer. An object answer with nested answers has each nested answer cast and loaded. An attachment answer goes to completeAttachmentAnswer. Anything else is left alone.

My plan is to make setObjectToAnswer the only place that loads an entity. completeObjectAnswer keeps its decision through isObjectAnswerCanBeMultiple, but each branch reduces to calling setObjectToAnswer, on every included answer cast to QLFObjectAnswer or on the answer itself. The cast stays, so an included answer of another type still fails just as it does now. The guard moves unchanged, so answers missing an id or a class are still skipped, and the catch still leaves the answer unset.

For attachments, I move the comparator into one static constant and put the search-and-sort sequence into one private method that takes an IAbstractAnswer and returns the sorted list. getAttachmentFileNames already takes an IAbstractAnswer and calls toIdClassPair on it. QLFAttachmentAnswer is probably an IAbstractAnswer too, since it extends the same abstract answer base as the others; compiling will confirm this. A small static method strips one trailing comma only when the last character is a comma, and returns the string. Both attachment methods use it. For getAttachmentFileNames, the stricter test gives the same result, because the last appended character is always a comma.

I considered one generic joining method that takes a function per field. The three builders in completeAttachmentAnswer are filled in a single pass with representString, while getAttachmentFileNames joins raw filenames. Forcing both into one joiner would need either a second pass over the list or a callback type that the file does not use elsewhere. Keeping the loops and sharing only the list and the trimming is the smaller, clearer step. I also considered the shared loader field. getLoader writes it on every lookup, and that is worth revisiting separately. Changing it here would mix a behaviour question into a structural cleanup, and the field is package-visible, so it stays.

For complex answers, the two loops in completeComplexObjectAnswer stay as they are: the outer loop over rows cast to QLFAbstractAnswer and the inner loop over leaves. Both now hand each leaf to one private routing method that holds the instanceof checks, the CollectionUtils.isEmpty test and the attachment call. The nested else with an inner if becomes a single else-if, which means the same thing.

Here is a worked example. Suppose an attachment answer has two documents, b.pdf of size 10 and a.pdf of size 20, with titles "B" and "A". Today the list comes back in chronological order, the anonymous comparator puts a.pdf first, each builder receives an entry plus a comma, and the guarded delete removes the final comma. The result is "A,B" for titles and "a.pdf,b.pdf" for file names. Afterwards, the shared method returns the list already sorted by the same comparator. The loop fills the builders the same way and removeTrailingComma yields "A,B" and "a.pdf,b.pdf". If there are no documents, all three builders stay empty before and after, and empty strings are still written to the answer.

A second example covers loading. Take a single object answer on a plain question that does not allow multiple answers, with entity class set and entity id 7, where the loader throws NoSuchObjectException. Today the else branch catches the exception and never calls setAnswer. Afterwards, setObjectToAnswer does the same check, makes the same call, hits the same catch, and the answer stays unset. If the id is null, both versions skip the answer without touching the loader.

There are a few edge cases. If representString returns an empty string for the first document, the builder reads ",x," and trimming gives ",x" in both versions, because the rule removes only the last character. The sort stays a stable Collections.sort with the same comparator, so documents equal on filename and size keep their chronological order. The comments around these spots need updating. setObjectToAnswer no longer mirrors another case; it is the case. getAttachmentFileNames no longer says "the method above" about a sequence it now shares. completeObjectAnswer's comment should say that both branches go through the single loading step.

Tests should pin down behaviour that callers rely on. An object answer with the multiple flag should get each included answer loaded, and an included answer with a null id should be skipped. A missing entity should leave the answer unset. Attachment strings should come out in filename order with size breaking ties, and empty strings should be written when there are no documents. For a complex answer with multiple rows, an object leaf with nested answers should have each nested answer loaded while the outer answer is left untouched. Attachment leaves should be completed, and other leaf types should be ignored.

@@ -57,30 +57,13 @@
     public void completeObjectAnswer(QLFObjectAnswer answer) {
         // When the question permits several answers, the values sit in the included answers, each
         // cast to an object answer; otherwise the answer itself carries the entity id and class.
+        // Either way every object answer goes through the single loading step.
         if (isObjectAnswerCanBeMultiple(answer)) {
             for (Object includedAnswer : answer.getIncludedAnswers()) {
-                // Both values must be present, because the class picks the loader and the id is
-                // what that loader fetches.
-                if (((QLFObjectAnswer) includedAnswer).getEntityID() != null && ((QLFObjectAnswer) includedAnswer).getEntityClass() != null) {
-                    IBasicEntity basicEntity = null;
-                    try {
-                        basicEntity = (IBasicEntity) getLoader((QLFObjectAnswer) includedAnswer).load(((QLFObjectAnswer) includedAnswer).getEntityID());
-                        ((QLFObjectAnswer) includedAnswer).setAnswer(basicEntity);
-                    } catch (NoSuchObjectException e) {
-                        // a missing entity leaves the answer unset
-                    }
-                }
+                setObjectToAnswer((QLFObjectAnswer) includedAnswer);
             }
         } else {
-            if (answer.getEntityID() != null && answer.getEntityClass() != null) {
-                IBasicEntity basicEntity = null;
-                try {
-                    basicEntity = (IBasicEntity) getLoader(answer).load(answer.getEntityID());
-                    answer.setAnswer(basicEntity);
-                } catch (NoSuchObjectException e) {
-                    // a missing entity leaves the answer unset
-                }
-            }
+            setObjectToAnswer(answer);
         }
     }
 
@@ -114,33 +97,28 @@
         return loader;
     }
 
+    /**
+     * Orders documents by filename, with file size breaking ties. Shared by every attachment
+     * listing so that titles, file names and descriptions always come out in the same order.
+     */
+    private static final Comparator<IDocumentAttributes> FILENAME_THEN_SIZE = new Comparator<IDocumentAttributes>() {
+        @Override
+        public int compare(IDocumentAttributes o1, IDocumentAttributes o2) {
+            int comp = o1.getFilename().compareTo(o2.getFilename());
+            if (comp != 0) {
+                return comp;
+            }
+
+            return o1.getFilesize().compareTo(o2.getFilesize());
+        }
+    };
+
     public void completeAttachmentAnswer(QLFAttachmentAnswer answer) {
-        // The search is keyed by the answer's id and class pair, so only documents attached to
-        // this answer are listed.
-        IDocumentAttributesContainer searchAttributesContainer = documentAttributesFactory.createDocumentAttributes();
-        searchAttributesContainer.setBusinessEntity(answer.toIdClassPair());
-        DocumentSearchAttributes searchAttributes = new DocumentSearchAttributes();
-        searchAttributes.setDocumentAttributes(searchAttributesContainer.getDocumentAttributes());
-        searchAttributes.useChronologicalOrder();
+        // Only documents attached to this answer are listed, already in filename order.
         StringBuilder titles = new StringBuilder();
         StringBuilder fileNames = new StringBuilder();
         StringBuilder descriptions = new StringBuilder();
-        List<IDocumentAttributes> itemAttributesList = documentManagementFacadeService.listDocuments(searchAttributes);
-
-        // The chronological order from the service is replaced by filename order, with file size
-        // breaking ties; because Collections.sort is stable, documents equal on both keys keep
-        // their chronological order.
-        Collections.sort(itemAttributesList, new Comparator<IDocumentAttributes>() {
-            @Override
-            public int compare(IDocumentAttributes o1, IDocumentAttributes o2) {
-                int comp = o1.getFilename().compareTo(o2.getFilename());
-                if (comp != 0) {
-                    return comp;
-                }
-
-                return o1.getFilesize().compareTo(o2.getFilesize());
-            }
-        });
+        List<IDocumentAttributes> itemAttributesList = listSortedDocuments(answer);
 
         // Each document adds one entry, followed by a comma, to each of the three builders; for
         // example, files b.pdf and a.pdf give a.pdf,b.pdf, after sorting.
@@ -154,99 +132,88 @@
         }
         // Only a trailing comma is removed, giving a.pdf,b.pdf; with no documents, all three
         // strings stay empty and empty strings are still written to the answer.
-        if (titles.length() > 0 && titles.lastIndexOf(",") == titles.length() - 1) {
-            titles.deleteCharAt(titles.length() - 1);
-        }
-        if (fileNames.length() > 0 && fileNames.lastIndexOf(",") == fileNames.length() - 1) {
-            fileNames.deleteCharAt(fileNames.length() - 1);
-        }
-        if (descriptions.length() > 0 && descriptions.lastIndexOf(",") == descriptions.length() - 1) {
-            descriptions.deleteCharAt(descriptions.length() - 1);
-        }
-        answer.setAttachmentsTitles(titles.toString());
-        answer.setAttachmentsFileNames(fileNames.toString());
-        answer.setAttachmentsDescriptions(descriptions.toString());
+        answer.setAttachmentsTitles(removeTrailingComma(titles));
+        answer.setAttachmentsFileNames(removeTrailingComma(fileNames));
+        answer.setAttachmentsDescriptions(removeTrailingComma(descriptions));
     }
 
     private String getAttachmentFileNames(IAbstractAnswer answer) {
+        StringBuilder fileNames = new StringBuilder();
+        for (IDocumentAttributes documentAttributes : listSortedDocuments(answer)) {
+            fileNames.append(documentAttributes.getFilename());
+            fileNames.append(",");
+        }
+        // Unlike completeAttachmentAnswer, raw filenames are joined without representString; the
+        // trailing comma is removed in the same way.
+        return removeTrailingComma(fileNames);
+    }
+
+    /**
+     * Lists the documents attached to the given answer. The search is keyed by the answer's id and
+     * class pair; the chronological order from the service is replaced by filename order, with
+     * file size breaking ties, and because Collections.sort is stable, documents equal on both
+     * keys keep their chronological order.
+     */
+    private List<IDocumentAttributes> listSortedDocuments(IAbstractAnswer answer) {
         IDocumentAttributesContainer searchAttributesContainer = documentAttributesFactory.createDocumentAttributes();
         searchAttributesContainer.setBusinessEntity(answer.toIdClassPair());
         DocumentSearchAttributes searchAttributes = new DocumentSearchAttributes();
         searchAttributes.setDocumentAttributes(searchAttributesContainer.getDocumentAttributes());
         searchAttributes.useChronologicalOrder();
-        StringBuilder fileNames = new StringBuilder();
         List<IDocumentAttributes> itemAttributesList = documentManagementFacadeService.listDocuments(searchAttributes);
-        Collections.sort(itemAttributesList, new Comparator<IDocumentAttributes>() {
-            @Override
-            public int compare(IDocumentAttributes o1, IDocumentAttributes o2) {
-                int comp = o1.getFilename().compareTo(o2.getFilename());
-                if (comp != 0) {
-                    return comp;
-                }
-                return o1.getFilesize().compareTo(o2.getFilesize());
-            }
-        });
-        for (IDocumentAttributes documentAttributes : itemAttributesList) {
-            fileNames.append(documentAttributes.getFilename());
-            fileNames.append(",");
-        }
-        // Unlike the method above, raw filenames are joined without representString, and the last
-        // character is dropped whenever anything was appended, since it is then always a comma.
-        if (fileNames.length() > 0) {
-            fileNames.deleteCharAt(fileNames.length() - 1);
-        }
-        return fileNames.toString();
+        Collections.sort(itemAttributesList, FILENAME_THEN_SIZE);
+        return itemAttributesList;
+    }
+
+    /**
+     * Removes a single trailing comma, if there is one, and returns the resulting text; an empty
+     * builder gives an empty string.
+     */
+    private static String removeTrailingComma(StringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     public void completeComplexObjectAnswer(IAbstractAnswer answer) {
         // When multiple answers are allowed there is an extra level: each included answer is a row
         // whose own included answers are the leaves; otherwise the included answers are the leaves
-        // directly.
+        // directly. Either way every leaf goes through the same routing step.
         if (answer.getQuestion().isAllowMultipleAnswers()) {
             for (Object includedAnswer : answer.getIncludedAnswers()) {
                 for (Object basicAnswer : ((QLFAbstractAnswer) includedAnswer).getIncludedAnswers()) {
-                    if (basicAnswer instanceof QLFObjectAnswer) {
-                        // An object answer without nested answers receives the entity itself; one
-                        // with nested answers has each nested answer loaded instead, and the outer
-                        // one is left as it is.
-                        if (CollectionUtils.isEmpty(((QLFObjectAnswer) basicAnswer).getIncludedAnswers())) {
-                            setObjectToAnswer((QLFObjectAnswer) basicAnswer);
-                        } else {
-                            for (IAbstractAnswer ans : ((QLFObjectAnswer) basicAnswer).getIncludedAnswers()) {
-                                setObjectToAnswer((QLFObjectAnswer) ans);
-                            }
-                        }
-                    } else {
-                        // Answers that are neither object nor attachment answers are left
-                        // untouched.
-                        if (basicAnswer instanceof QLFAttachmentAnswer) {
-                            completeAttachmentAnswer((QLFAttachmentAnswer) basicAnswer);
-                        }
-                    }
+                    completeComplexLeaf(basicAnswer);
                 }
             }
         } else {
             for (Object basicAnswer : answer.getIncludedAnswers()) {
-                if (basicAnswer instanceof QLFObjectAnswer) {
-                    if (CollectionUtils.isEmpty(((QLFObjectAnswer) basicAnswer).getIncludedAnswers())) {
-                        setObjectToAnswer((QLFObjectAnswer) basicAnswer);
-                    } else {
-                        for (IAbstractAnswer ans : ((QLFObjectAnswer) basicAnswer).getIncludedAnswers()) {
-                            setObjectToAnswer((QLFObjectAnswer) ans);
-                        }
-                    }
-                } else {
-                    if (basicAnswer instanceof QLFAttachmentAnswer) {
-                        completeAttachmentAnswer((QLFAttachmentAnswer) basicAnswer);
-                    }
+                completeComplexLeaf(basicAnswer);
+            }
+        }
+    }
+
+    private void completeComplexLeaf(Object basicAnswer) {
+        if (basicAnswer instanceof QLFObjectAnswer) {
+            // An object answer without nested answers receives the entity itself; one with nested
+            // answers has each nested answer loaded instead, and the outer one is left as it is.
+            if (CollectionUtils.isEmpty(((QLFObjectAnswer) basicAnswer).getIncludedAnswers())) {
+                setObjectToAnswer((QLFObjectAnswer) basicAnswer);
+            } else {
+                for (IAbstractAnswer ans : ((QLFObjectAnswer) basicAnswer).getIncludedAnswers()) {
+                    setObjectToAnswer((QLFObjectAnswer) ans);
                 }
             }
+        } else if (basicAnswer instanceof QLFAttachmentAnswer) {
+            // Answers that are neither object nor attachment answers are left untouched.
+            completeAttachmentAnswer((QLFAttachmentAnswer) basicAnswer);
         }
     }
 
     private void setObjectToAnswer(QLFObjectAnswer answer) {
-        // Uses the same guard and loading as the single-answer case of completeObjectAnswer,
-        // applied here to the leaves of complex answers.
+        // The single loading step for object answers, used by completeObjectAnswer and by the
+        // leaves of complex answers. Both values must be present, because the class picks the
+        // loader and the id is what that loader fetches.
         if (answer.getEntityID() != null && answer.getEntityClass() != null) {
             IBasicEntity basicEntity = null;
             try {
